Referral requests lose the passenger's chosen language as soon as a device token is stored: X-localization goes out only when there is no token. A passenger with a token therefore never tells the referral service which language to answer in. Every referral request should carry the language, with the authorization headers still sent only when a token exists. The token that is checked must also be the token that is sent, even if it changes meanwhile. A language that is null should no longer make a request fail; that request should go out without the header, and this should be logged.

The header interceptor makes one choice per request and hangs everything on it. If AppPref holds a non-empty device token, the request gets Authorization, Device-Authorization and Content-Type. Otherwise it gets X-localization alone. The two branches build separate requests, builder and builder1, and share nothing, so the language ends up being an alternative to the authorization headers rather than something that accompanies them.

That coupling is the defect. The language describes the passenger's preference and has nothing to do with whether a token is stored. The comment in the token branch even records that there is no X-localization header, but gives no reason for it. The passengers who lose the header are those with a token, probably the ones who use referrals most. What the service answers when the header is absent still has to be checked; most likely it falls back to some default language.

Two concrete inputs show it. With the language "fr" and the token "abc123", the present code sends Authorization with its fixed value, Device-Authorization: abc123 and Content-Type: application/json, and "fr" appears nowhere. Under the new code the same request carries X-localization: fr plus those three headers with the same values. With the language "fr" and a null token, the present code logs the empty token and sends X-localization: fr only, and the new code does exactly the same.

The same lines have a second weakness that I want to settle while the branches are being joined. AppPref.getDeviceToken() is called three times: for the null check, for the empty check and for the header value. OkHttp may run this interceptor on a background thread while another part of the app clears or replaces the token. If the first two calls return "abc123" and the third returns null, addHeader throws on the null value although the check has just passed. Reading the token once into a local means the value that is tested is the value that is sent.

Sending the language everywhere brings a risk of its own. Today a request with a token never reads SettingPref.getLanguage(), so a null language cannot hurt it. If I simply moved the existing addHeader call above the check, a null language would start to break requests that work now. I do not know from this code whether getLanguage() can return null; it probably has a default, but I do not want the change to depend on that. So the header is left out when the language is null, and an error is logged in the same manner as for the missing token. This also changes the case without a token: today a null language throws there, and afterwards the request goes out without the header.

I keep that tolerance narrow. An empty language is still passed on as it is, because the branch without a token already does that and I have no ground for deciding that an empty value means something else to the service. Only null, which cannot be a header value at all, is treated as missing. Likewise the token condition stays as it is: null or empty counts as no token, and anything else is sent unaltered.

The smallest alternative is to copy the X-localization call into the token branch. It would cure the main symptom, but the header would then be written in two places, each needing the null check, and the next header common to both cases could be forgotten just as easily. A separate interceptor for the language would work too, but it splits the header rules of one client over two stages for no gain. I prefer a single builder that first receives what every request needs, then receives the authorization headers when there is a token, with one proceed call at the end. The language rule goes into a small private method, which keeps the null handling out of the interceptor body.

I deliberately do not extend the other headers to requests without a token. Authorization and Content-Type are absent there today, and whether the service wants them in that case is a different question from the language. The timeouts and the position of the logging interceptor do not matter to this problem either. Since the logging interceptor is added before the header interceptor, it will not show the extra language header, so checking this needs a look at the outgoing request further down the chain.

The provider's signature does not change. The Dagger factory calls providePrivateOkHttpClient with the logging interceptor and wraps the result in a null check, and both keep working. The new method carries no Provides annotation, so it adds no binding. One thing to check is whether ReferralListApiService declares X-localization on any endpoint, because addHeader would then send a second value; that seems unlikely, and it is already how requests without a token behave.

A test should send requests through the provided client and inspect what leaves it. It should pin the language next to all three authorization headers when a token is stored, and the language alone when the token is null or empty. It should also pin that a null language leaves out X-localization without an exception, both with and without a token. A token source that returns a value on the first read and null afterwards would guard the single read. Since both preferences are reached through static calls, such a test probably needs prepared preferences or static mocking.

@@ -5,6 +5,9 @@
  * Retrofit tied to the referral base URL, and the service proxy. Each step takes the qualified
  * output of the previous one. The fully qualified annotation name and the imported short name
  * refer to the same qualifier.
+ *
+ * Every request carries the passenger's language when one is set. The authorization headers are
+ * added to it only while a device token is stored.
  */
 package com.privilor.passenger.di.module;
 
@@ -44,24 +47,26 @@
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(chain -> {
-                    // Checked on each request against AppPref. A null or empty device token sends
-                    // only the language header.
-                    if (AppPref.getDeviceToken() != null && !AppPref.getDeviceToken().isEmpty()) {
-                        Request.Builder builder;
+                    Request.Builder builder = chain.request().newBuilder();
 
-                        // With a token, the request carries the fixed Authorization value, the
-                        // device token and a JSON Content-Type, and no X-localization header.
-                        builder = chain.request().newBuilder().addHeader("Authorization", "REFERRAL_AUTHORIZATION_TOKEN");
-                        builder.addHeader("Device-Authorization", AppPref.getDeviceToken());
+                    // The language does not depend on the device token, so it is added first for
+                    // every request.
+                    addLanguageHeader(builder);
+
+                    // Read from AppPref once per request, so the token that passes the check is the
+                    // token that is sent, even if the stored one changes in between.
+                    String deviceToken = AppPref.getDeviceToken();
+                    if (deviceToken != null && !deviceToken.isEmpty()) {
+                        // With a token, the request also carries the fixed Authorization value, the
+                        // device token and a JSON Content-Type.
+                        builder.addHeader("Authorization", "REFERRAL_AUTHORIZATION_TOKEN");
+                        builder.addHeader("Device-Authorization", deviceToken);
                         builder.addHeader("Content-Type", "application/json");
-                        return chain.proceed(builder.build());
                     } else {
                         Timber.e("retrofit header Device-Authorization is empty....");
+                    }
 
-                        Request.Builder builder1 = chain.request().newBuilder().addHeader("X-localization", SettingPref.getLanguage());
-                        return chain.proceed(builder1.build());
-
-                    }
+                    return chain.proceed(builder.build());
                 })
                 .readTimeout(1, TimeUnit.MINUTES)
                 .connectTimeout(1, TimeUnit.MINUTES).build();
@@ -89,4 +94,20 @@
         return retrofit.create(ReferralListApiService.class);
     }
 
+    /**
+     * Adds the passenger's language to a request as the X-localization header.
+     *
+     * A null language leaves the header out, because OkHttp throws on a null header value and the
+     * request is still worth sending without it.
+     */
+    private static void addLanguageHeader(Request.Builder builder) {
+        String language = SettingPref.getLanguage();
+        if (language == null) {
+            Timber.e("retrofit header X-localization is missing....");
+            return;
+        }
+
+        builder.addHeader("X-localization", language);
+    }
+
 }
